The close action in the passenger selection screen gets its view model handed through function parameters, while the continue action reads the one the fragment already holds. Make all the screen's actions reach the view model the same way, with no change in what the user sees.

`bindViewModel` stores its argument in `this.viewModel` and then runs three setup steps. `bindListeners` and `setupRecyclerView` take nothing, and the continue handler simply calls `viewModel.onContinueClick()` on the field. The toolbar is the odd one out: `setupToolbar` accepts a view model only to hand it to `onCloseClicked`, which accepts it only to call `onCloseClick()`. Both parameters also shadow the field of the same name, so a reader has to check whether the close button might be talking to a different instance. It never is, because the argument is the very object assigned a few lines earlier.

I drop the parameter from both functions and let `onCloseClicked` resolve `viewModel` to the field. Going the other way, threading the parameter through the continue and row handlers, would add plumbing to code that already works without it and leave the field with little purpose. With its argument gone, the end button call is still long, so I break it over three lines while I am changing it.

What does change is the reliance on order. Today the toolbar lambda captures its own reference; afterwards it reads the field when tapped, exactly as the other click lambdas do. The assignment already sits ahead of all three setup calls, so nothing has to move, but the comment above it names only two of them and would become incomplete. I reword it to cover the toolbar too.

Take a view model A passed to `bindViewModel`. A tap on close currently runs `onCloseClicked(A)` and so `A.onCloseClick()`; with the new lines it runs `onCloseClicked()`, reads A from the field and makes the same call. If B is bound later, the field becomes B and the end button is set again, so close reaches B either way. A test should bind a view model, trigger the end button and check that `onCloseClick` is called once on that instance. The two functions are private, so no caller outside the class is affected.

@@ -58,23 +58,25 @@
         viewModel.onContinueClick()
     }
 
-    private fun setupToolbar(viewModel: TicketLoyaltySelectPassengersViewModel) = with(binding) {
+    private fun setupToolbar() = with(binding) {
         toolbar.setTitle(getString(R.string.ticket_loyalty_select_passengers_title))
-        toolbar.setEndButton(ToolbarState.Toolbar.ToolbarButton.CLOSE.toToolbarAction(requireContext()) { onCloseClicked(viewModel) })
+        toolbar.setEndButton(
+            ToolbarState.Toolbar.ToolbarButton.CLOSE.toToolbarAction(requireContext()) { onCloseClicked() }
+        )
     }
 
-    private fun onCloseClicked(viewModel: TicketLoyaltySelectPassengersViewModel) {
+    private fun onCloseClicked() {
         viewModel.onCloseClick()
     }
 
     override fun bindViewModel(viewModel: TicketLoyaltySelectPassengersViewModel) {
         super.bindViewModel(viewModel)
-        // Set before `bindListeners` and `setupRecyclerView`, whose click lambdas call into this
-        // field.
+        // Set before `bindListeners`, `setupRecyclerView` and `setupToolbar`, whose click lambdas
+        // all call into this field.
         this.viewModel = viewModel
         bindListeners()
         setupRecyclerView()
-        setupToolbar(viewModel)
+        setupToolbar()
     }
 
     @SuppressLint("DefaultLocale")
